The default language option takes any string today. A typo such as "en_US" or a stray word is stored as given. Nothing signals a problem until the PDF/UA conversion tries to use the value, and mixed-case input like "EN-us" is kept in whatever form the caller typed. The same is true when the value comes in through the JSON constructor.

Malformed language tags should be rejected as soon as they are supplied. Well-formed tags should be stored in canonical BCP 47 form so they read back consistently. Callers that already work with `java.util.Locale` should be able to set and read the default language as a locale.

The options object is a thin wrapper over a dictionary held by the base class. Each setter writes a key through `putText`, `putNumber` or `putBool` and returns `this`. Each getter reads the key back with `findObj` and falls back to a default when the entry is missing. For the language, `setDefaultLangCode` calls `putText("DefaultLangCode", val)` with no inspection at all. `getDefaultLangCode` returns `getAsPDFText()` or an empty string. The Javadoc promises a BCP 47 language-country code, but nothing in the code enforces that.

This matters more for this option than for the others. The conformance level and the reference-object limit are plain numbers, and the booleans cannot be malformed. A language tag has a grammar. It ends up in the produced document, where assistive technology reads it. A bad tag therefore either fails late inside native code or quietly produces a document with a meaningless language entry. Both are worse than a clear error at the call that introduced the value.

Today `setDefaultLangCode("en_US")` stores "en_US", and `getDefaultLangCode()` returns "en_US". Similarly, `setDefaultLangCode("EN-us")` reads back as "EN-us". After the change, the first call throws an IllegalArgumentException naming the tag. The second stores and returns "en-US". A value such as "zh-hant-tw" comes back as "zh-Hant-TW". The common case "en-US" is already canonical and reads back unchanged, so existing callers that set "en-US" and compare the result get exactly what they get today.

I don't want to write a BCP 47 parser or a regular expression myself. The grammar has extensions, private-use subtags and grandfathered forms, and a hand-written pattern would get those wrong. The standard library already has a strict parser: `Locale.Builder.setLanguageTag`. It throws `IllformedLocaleException` for anything that is not well-formed, and `Locale.toLanguageTag()` then emits the canonical casing. `Locale.forLanguageTag` is the obvious shortcut, but it is lenient. It silently drops ill-formed parts and would turn "en_US" into "und". That is exactly the kind of quiet corruption I want to stop, so it is only suitable for reading back a value that has already been validated.

A private static helper will wrap the builder and translate `IllformedLocaleException` into an IllegalArgumentException carrying the offending tag. A malformed argument is a caller error, not a failure of the PDF library, so IllegalArgumentException fits better than PDFNetException. It also keeps me from guessing at how PDFNetException is constructed. `IllformedLocaleException` is itself a RuntimeException, but its message speaks of locales rather than of this option, so the wrapping is worth the few lines. A second, public static check reports whether a string is well-formed, so callers can test user input without relying on an exception for control flow.

Null and the empty string need care. An empty string is already the getter's representation of "no default language", so clearing the option by passing "" has to keep working. Passing null today hands null straight to `putText`, and I don't want to change what that does. Both values therefore bypass validation and go to `putText` exactly as before. Only non-empty strings are parsed and canonicalized.

The JSON constructor is the other way in. Its comment says the keys it supplies are read back by the getters. If I validate only in the setter, a malformed tag from JSON would still get through untouched. So after `super(json)` I look up "DefaultLangCode" with the same `findObj`, `isNull` and `getAsPDFText` sequence the getter uses. If the value is non-empty, I write the canonical form back with `putText`. A malformed tag in JSON then fails the constructor with the same IllegalArgumentException the setter would raise. This is a deliberate behaviour change for that input, and the constructor's Javadoc has to say so. Its comment also needs adjusting, because the language key may now read back in a different case from the one in the JSON.

For `Locale` users, `setDefaultLocale` converts through `toLanguageTag()`, canonicalizes the result and stores it. Null and `Locale.ROOT` mean "no default language" and store an empty string, mirroring how the getter reports an unset value.

One trap needs handling. A locale built from junk, such as new Locale("en_US"), yields "und" from `toLanguageTag()` because the ill-formed language is dropped. Storing "und" would be the silent corruption again. So when the tag comes out as "und" for something other than the root locale, I throw. `getDefaultLocale` returns null when the stored code is empty, and otherwise returns `Locale.forLanguageTag` of it. Leniency is acceptable there because values written through this class are already well-formed.

There are some edge cases in the standard parser. Grandfathered tags such as "i-klingon" are probably mapped to their modern equivalent, so they read back differently from what was passed. That matches the "canonical form" promise. Private-use tags like "x-custom" are well-formed and are kept. Older runtimes may represent Hebrew internally with a legacy language code, but `toLanguageTag()` is documented to emit the modern code. A stored "he" should therefore stay "he" either way, though that is worth pinning in a test on the runtime in use.

Nothing else in the class depends on the language key. The other getters and setters, their defaults (10 for `getMaxRefObjs`, false for the booleans, 0 for the conformance level) and their chaining stay as they are. The chained call that sets the reference limit, the first-stop flag and "en-US" still compiles and reads back 3, true and "en-US". The new `Locale` methods sit next to the existing language getter and setter. The helpers go at the end of the class.

I also extend the class-level Javadoc with a short paragraph. It says the language option is validated and canonicalized, so that readers of the API learn about the new exception without having to open each method.

Tests should pin down several cases:
- Mixed-case input is canonicalized.
- An underscore form throws IllegalArgumentException.
- The empty string still clears and reads back as "".
- JSON with a lowercase region comes back canonical, and JSON with a malformed tag throws from the constructor.
- `setDefaultLocale(Locale.US)` reads back "en-US".
- `getDefaultLocale()` returns null on a fresh object.
- A locale built from an ill-formed language string is rejected rather than stored as "und".

@@ -3,12 +3,19 @@
 import com.soldebex.common.PDFNetException;
 import com.soldebex.pdf.OptionsBase;
 import com.soldebex.sdf.Obj;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * Options class for PDF/UA methods
  * <p>
  * This class provides a variety of options which allow advanced users to exercise finer control
  * over how PDF/UA files are created.
+ * <p>
+ * The default language is checked when it is supplied: it must be a well-formed BCP 47 language
+ * tag, and it is stored in canonical form (for example "EN-us" is stored as "en-US"), whether it
+ * comes from a setter or from the JSON constructor.
  */
 
 public class PDFUAOptions extends OptionsBase {
@@ -19,10 +26,23 @@
 
     /**
      * Builds the options from a JSON string handled by the base class; keys it supplies are read
-     * back by the getters below using the same names.
+     * back by the getters below using the same names. A non-empty DefaultLangCode is validated and
+     * stored in canonical BCP 47 form, so it may read back with different letter case.
+     *
+     * @throws IllegalArgumentException if the JSON supplies a DefaultLangCode that is not a
+     *                                  well-formed BCP 47 language tag
      */
     public PDFUAOptions(String json) throws PDFNetException {
         super(json);
+        // The JSON route obeys the same language tag rules as setDefaultLangCode; otherwise a
+        // malformed tag would only surface once the native conversion tries to use it.
+        Obj lang = mDict.findObj("DefaultLangCode");
+        if (lang != null && !lang.isNull()) {
+            String tag = lang.getAsPDFText();
+            if (!tag.isEmpty()) {
+                putText("DefaultLangCode", canonicalLangTag(tag));
+            }
+        }
     }
 
     /**
@@ -66,7 +86,8 @@
     /**
      * Gets default BCP 47 language tag
      *
-     * @return Default BCP 47 language-country code, e.g. "en-US"
+     * @return Default BCP 47 language-country code in canonical form, e.g. "en-US", or an empty
+     *         string if no default language is set
      */
     public String getDefaultLangCode() throws PDFNetException {
         // Text getters return "" instead of null when the key is missing, so callers may use the
@@ -81,12 +102,61 @@
 
     /**
      * Sets default BCP 47 language tag
+     * <p>
+     * A non-empty tag must be well-formed and is stored in canonical form, so "en-us" reads back
+     * as "en-US". An empty string clears the default language.
      *
      * @param val Default BCP 47 language-country code, e.g. "en-US"
      * @return Self representing the PDF/UA options object
+     * @throws IllegalArgumentException if val is not empty and not a well-formed BCP 47 tag
      */
     public PDFUAOptions setDefaultLangCode(String val) throws PDFNetException {
-        putText("DefaultLangCode", val);
+        // null and "" keep their previous meaning and bypass validation; anything else is parsed
+        // strictly and stored in canonical case.
+        if (val == null || val.isEmpty()) {
+            putText("DefaultLangCode", val);
+        } else {
+            putText("DefaultLangCode", canonicalLangTag(val));
+        }
+
+        return this;
+    }
+
+    /**
+     * Gets the default language as a Locale
+     *
+     * @return Locale for the default BCP 47 language tag, or null if no default language is set
+     */
+    public Locale getDefaultLocale() throws PDFNetException {
+        String tag = getDefaultLangCode();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        // Values written through this class are already well-formed, so the lenient parser is
+        // sufficient for reading them back.
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Sets the default language from a Locale
+     *
+     * @param val Locale whose BCP 47 language tag becomes the default language; null or
+     *            Locale.ROOT clears the default language
+     * @return Self representing the PDF/UA options object
+     * @throws IllegalArgumentException if val has no usable BCP 47 representation
+     */
+    public PDFUAOptions setDefaultLocale(Locale val) throws PDFNetException {
+        if (val == null || Locale.ROOT.equals(val)) {
+            putText("DefaultLangCode", "");
+            return this;
+        }
+        String tag = val.toLanguageTag();
+        // toLanguageTag drops ill-formed fields and falls back to "und"; storing that for a
+        // non-root locale would silently lose the caller's language.
+        if ("und".equals(tag)) {
+            throw new IllegalArgumentException("Locale has no valid BCP 47 language tag: " + val);
+        }
+        putText("DefaultLangCode", canonicalLangTag(tag));
 
         return this;
     }
@@ -228,4 +298,38 @@
 
         return this;
     }
+
+    /**
+     * Checks whether a string is a well-formed BCP 47 language tag accepted as default language
+     *
+     * @param tag The language tag to check, e.g. "en-US"
+     * @return True if the tag is well-formed; false for null, empty or malformed input
+     */
+    public static boolean isWellFormedLangCode(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        try {
+            new Locale.Builder().setLanguageTag(tag);
+            return true;
+        } catch (IllformedLocaleException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a BCP 47 language tag strictly and returns it in canonical form.
+     *
+     * @param tag A non-empty language tag
+     * @return The canonical form of the tag, e.g. "en-US" for "EN-us"
+     * @throws IllegalArgumentException if the tag is not well-formed
+     */
+    private static String canonicalLangTag(String tag) {
+        try {
+            Locale locale = new Locale.Builder().setLanguageTag(tag).build();
+            return locale.toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Not a well-formed BCP 47 language tag: " + tag, e);
+        }
+    }
 }
